The tracking adapter only works when the configured services address ends in a slash. Without one, the event address runs the last part of the services address into "tracking2/events", so it names a wrong path or even a wrong host. If the address has a path, building the communicator for an account fails as well. Nothing tells whoever configures the address that the slash matters. An address with or without the closing slash should lead to the same correct event address and a working communicator. Addresses that already end in a slash must give exactly what they give today.

The adapter uses the services address in two places. `tracking2BaseUrl` appends "tracking2/events" to whatever `servicesBaseUrl()` returns, and `getTracking2Communicator` passes the same raw value to Retrofit's `baseUrl`. Both need the value to end in '/', and neither makes sure that it does. The comment above the Retrofit call admits this: it says that Retrofit requires the slash and that the concatenation relies on it too. So the requirement is known here, but it is left to whoever supplies the string.

The two uses do not fail in the same way. Take an address whose path is /services, without a closing slash. `tracking2BaseUrl` then ends in /servicestracking2/events, which is a different path from the intended /services/tracking2/events. Retrofit is stricter: it rejects a base URL whose path does not end in '/', so `getTracking2Communicator` throws an IllegalArgumentException before any communicator exists.

A bare host without a slash is the worse case, because it fails more quietly. The URL parser gives such an address the path "/", so Retrofit accepts it and the communicator is created normally. The concatenation, however, works on plain text, and it glues "tracking2" onto the end of the host name. The event address then names a host that is not ours. The tracking module probably sends its batches to `tracking2BaseUrl`, so the mistake would only appear as failed sends, far from its cause.

I want to complete the address in one place and let both uses read it from there. A private property, `servicesRootUrl`, calls `servicesBaseUrl()`, returns the value untouched if it already ends in "/", and otherwise returns it with one "/" added. `tracking2BaseUrl` and the `baseUrl` call both switch to that property. Putting a slash in front of "tracking2/events" instead would be shorter, but it would double the slash for every address that is correct today, and it would do nothing for Retrofit. Patching each use separately would leave two copies of one rule that could drift apart.

Another option is to reject an address without the slash as soon as the adapter is constructed. That would make the error obvious, but it would turn a harmless difference in spelling into a failure. It would also force the lambda to run at construction time. The program creates the adapter with a lambda that returns its `servicesBaseUrl`, and today that lambda runs only when an address is needed. I keep that timing. The new property has a getter and stores nothing, so if the services address changes, the next read picks it up as it does now.

With the new lines, the /services address without a slash becomes /services/ first. The event address then ends in /services/tracking2/events, and Retrofit receives a base path that it accepts. A bare host gains its slash in the same way, so the event path becomes /tracking2/events on the right host. For an address that already ends in /services/, the present lines give /services/tracking2/events and the new ones give the same text, because the `endsWith` branch returns the string as it is.

Some inputs stay outside this. An empty string becomes "/", which Retrofit refuses just as it refuses the empty string, so a missing address still fails when the communicator is built. An address that ends in two slashes keeps both, since collapsing them would alter a result that callers get today. An address carrying a query string is not a sensible base for concatenation either before or after, and I do not try to repair one. Whether the configured address currently has its slash still has to be checked where it is set, but the adapter should be right in either case.

The comments need attention too. The one above the Retrofit call says that the concatenation relies on the slash, which now belongs to `servicesRootUrl`, so the explanation moves there and the comment at the call only says why that property is used. The documentation of the class should state that the closing slash is optional and that the address is read again on each use. The signatures of the constructor and of the overridden members stay as they are, so the code that creates the adapter needs no change.

A test should pin down `tracking2BaseUrl` for four addresses: a bare host and a host with a path, each with and without the closing slash. Each pair must give the same text, with exactly one slash before "tracking2/events". A second test should call `getTracking2Communicator` with the unslashed path and expect a communicator, because that call throws today. It is also worth changing the value behind the lambda between two reads of `tracking2BaseUrl` and checking that the second read follows it, so that nobody later caches the completed address.

@@ -3,7 +3,8 @@
  * application id, and the interval, batch, storage and expiry settings, each read from the
  * configuration provider with the app's debuggable flag. getTracking2Communicator builds a
  * Retrofit client on each call over one shared OkHttp client, adding an interceptor that stamps
- * requests with the account uid.
+ * requests with the account uid. The event address and the Retrofit client both start from the
+ * services address, which may be given with or without its closing slash.
  */
 package com.meltarix.portal.tracking
 
@@ -20,6 +21,10 @@
  * The app's answers to the tracking2 module: its settings from [Tracking2ConfigurationProvider]
  * (which keeps tracking off unless the app is debuggable) and the tracking collector at the
  * app's services address, one gzipping client per account.
+ *
+ * @param servicesBaseUrl returns the app's services address. The closing '/' is optional, since
+ * the adapter adds it where it is missing. The address is read again on each use, so a changed
+ * address applies to the next event address and the next communicator.
  */
 class AppTracking2ModuleAdapter(
     private val context: Context,
@@ -40,22 +45,45 @@
      */
     private val client by lazy { OkHttpClient.Builder().addInterceptor(GzipRequestInterceptor()).build() }
 
+    /**
+     * The services address, always ending in '/'. Everything that builds on the services address
+     * has to start from here: without the slash, the event path would run into the last path
+     * segment or the host name, and Retrofit would reject an address that has a path. An address
+     * that already ends in '/' is returned as it is.
+     */
+    private val servicesRootUrl: String
+        get() {
+            val baseUrl = servicesBaseUrl()
+            return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        }
+
+    /**
+     * The address that takes the events: "tracking2/events" below the services address, whether
+     * or not that address was given with its closing slash.
+     */
     override val tracking2BaseUrl: String
-        get() = servicesBaseUrl() + "tracking2/events"
+        get() = servicesRootUrl + "tracking2/events"
 
     override val applicationId: String
         get() = context.packageName
 
-    /** The collector files each batch under the account named in the [ACCOUNT_HEADER] header. */
+    /**
+     * The collector files each batch under the account named in the [ACCOUNT_HEADER] header.
+     *
+     * The communicator keeps the services address that applied when it was built.
+     */
     override fun getTracking2Communicator(accountUid: String): Tracking2NetworkCommunicator {
         // newBuilder() shares this client's connection pool. The header interceptor runs after the
         // gzip one and sets the uid on every request.
         val accountClient = client.newBuilder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header(ACCOUNT_HEADER, accountUid).build())
         }.build()
-        // Retrofit requires the base URL to end in '/', which the "tracking2/events" concatenation
-        // above also relies on.
-        return Retrofit.Builder().baseUrl(servicesBaseUrl()).client(accountClient).build()
+        // Retrofit throws on a base URL whose path does not end in '/', so this takes the
+        // completed address and not the configured one.
+        return Retrofit.Builder()
+            .baseUrl(servicesRootUrl)
+            .client(accountClient)
+            .build()
             .create(Tracking2NetworkCommunicator::class.java)
     }
 
